Every drawCorner call that paints something, and every drawEdge call, creates a new gradient object, even when the previous call on the same painter needed an identical one. These calls run while a frame is being drawn, so a shadow that does not change still costs fresh allocations and shader setup on each redraw. Repeated drawing with unchanged geometry and colors should create no new gradients. The painted result must stay the same, a change of color, size or position must show on the very next draw, and painters with different colors must not affect each other.

Both draw methods end in the same pattern: fill the static arrays, construct a gradient, hand it to a paint with setShader, then draw. In drawCorner that is a new RadialGradient built from the oval's center, radiusSize, radialColors and radialStops. In drawEdge it is a new LinearGradient running from rect.top to rect.bottom with linearColors and linearStops. Nothing asks whether the paint already carries an equivalent shader, so the cost per call is the same whether or not anything has changed.

That matters because this is drawing code. A shadow around a box is probably painted as several corners and several edges, each placed by its own matrix, and all of it is repeated on every redraw. Each gradient is a Java object with native shader state behind it, so an animation produces a steady stream of short-lived objects just when collection pauses are most visible. Writing a few ints and floats into existing arrays is negligible by comparison, so the construction is the part worth avoiding.

The matrix passed in goes to canvas.concat and never reaches the gradient. Two corners with the same oval and different matrices therefore need exactly the same shader. This makes remembering just the last gradient of each kind worthwhile: it helps between frames and, when the corners match, within one frame too. I keep one corner gradient and one edge gradient per instance, together with the inputs that produced them, and construct a new one only when an input differs.

For the corner, the inputs are the center, the radius, the four colors and the four stops. Take a center of 10, 10, a radiusSize of 15 and an s3 of 0.667, which puts the next stop at 0.833. Four such corners in a row with the same colors create four RadialGradient objects today. With the new check the first call creates one and the other three get it back. If the fifth corner has a radiusSize of 20, the radius comparison fails and a new gradient is built in that same call.

For the edge the key can be smaller than the current constructor arguments. The gradient line starts and ends at rect.left, so it is vertical, and the color at a point depends only on its y. I leave the left coordinate out and build the gradient at x 0. With the strip from the comment in drawEdge, top -4 and bottom 10, one rect starting at left 0 and another at left 30 cost two LinearGradient objects today. They share one afterwards, and every pixel gets the same color, because moving a vertical gradient sideways changes nothing.

The obvious alternative is to clear the stored gradients when setShadowColors runs. I don't want to rely on that, because shadowAlpha, shadowBlur and shadowOffset are public fields and other code can assign them directly. A painter invalidated only through the setter would then go on drawing the old color. Comparing the color values that are actually loaded into the arrays catches both routes, and it also separates corner calls that load the colors in a different order, without a dedicated flag.

Another option is a single gradient in unit coordinates, stretched with a local matrix for each call. It would cover more sizes with one object, but the corner stops depend on the ratio of shadowSize to the radius, so it would still need rebuilding whenever that ratio moved. Changing a shader's local matrix can also make the platform recreate its native side, which gives back much of the gain. A map of many gradients would need a size limit and an eviction rule. One remembered gradient of each kind needs neither, and when it misses the cost is what is paid today plus a few comparisons.

The static arrays are the trap here. The class comment says that every instance shares them and that each draw call rewrites them, so they cannot serve as the record of what a particular instance last used. If a red and a black painter alternate, the arrays always hold the latest caller's colors. Each instance therefore gets its own copies, and the comparison runs between the shared arrays and those copies. The constructors receive the private copies as well, so a gradient that now lives across calls never refers to an array another painter is about to overwrite.

I leave the filling of the shared arrays alone. They are still loaded on each call before the comparison, so the class comment stays true and anyone reading them sees the same contents as before. Comparing linearStops by value looks excessive for what are meant to be constants, but its elements can be written from outside, and three float comparisons are a cheap way to keep honoring that.

I also keep calling setShader on every draw, even when the gradient is reused. It would be tempting to skip it, but if other code can reach the paint and put another shader on it, today's next draw replaces that shader, and this should remain so. Setting a reference that is already there is cheap. One thing does differ: a caller that took the shader from the paint and altered it in place would now see the alteration survive into later draws. That is probably not done anywhere, but it is worth a search.

Odd numbers fall on the safe side. A NaN center or radius never equals the stored value, so such a call builds a gradient each time, just as now. The first call is covered by the null check, so the zeros the stored fields start with cannot pass for a match. The memory kept is one gradient of each kind per painter plus four tiny arrays, roughly what the paints hold on to already through their current shader.

A test should draw the same corner twice with a freshly set oval and check that the corner paint returns the same shader instance both times. It should then change the radius, the center, the shadow size and the color one at a time, including a direct write to shadowAlpha, and expect a different instance each time. For edges, moving only left should keep the instance, while moving top or bottom should replace it. Finally, two painters of different colors drawn alternately should each keep their own gradient, and a bitmap comparison should confirm their colors.

@@ -4,7 +4,8 @@
  * restore(). setShadowColors derives three colors from one into shadowAlpha, shadowBlur and
  * shadowOffset, which both methods load into the gradient color arrays. Those arrays and their
  * stops are static, so every instance shares them and each draw call rewrites them. Both draw
- * methods can change the RectF passed in.
+ * methods can change the RectF passed in. Each instance keeps the last corner gradient and the
+ * last edge gradient it built, and builds a new one only when the inputs differ.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+
+import java.util.Arrays;
 
 public class ShadowPainter {
 
@@ -35,6 +38,20 @@
     public int shadowAlpha;
     public int shadowBlur;
     public int shadowOffset;
+
+    // The last gradients and the inputs they were built from. The inputs are copied per instance,
+    // because the static arrays hold whatever the latest draw call of any instance put there.
+    private final int[] cornerColors = new int[radialColors.length];
+    private final float[] cornerStops = new float[radialStops.length];
+    private float cornerCenterX;
+    private float cornerCenterY;
+    private float cornerRadius;
+    private RadialGradient cornerGradient;
+    private final int[] edgeColors = new int[linearColors.length];
+    private final float[] edgeStops = new float[linearStops.length];
+    private float edgeTop;
+    private float edgeBottom;
+    private LinearGradient edgeGradient;
 
     public ShadowPainter() {
         this(-16777216);
@@ -106,10 +123,7 @@
         radialStops[2] = s3 + ((1.0f - s3) / 2.0f);
 
         this.cornerPaint.setShader(
-                new RadialGradient(
-                        oval.centerX(), oval.centerY(), radiusSize,
-                        radialColors, radialStops, Shader.TileMode.CLAMP
-                )
+                cornerGradientFor(oval.centerX(), oval.centerY(), radiusSize)
         );
         canvas.save();
         canvas.concat(matrix);
@@ -120,6 +134,53 @@
         }
         canvas.drawArc(oval, startAngle, sweepAngle, true, this.cornerPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the gradient for the loaded radialColors and radialStops, reusing the last one if
+     * it was built from the same values.
+     */
+    private RadialGradient cornerGradientFor(final float centerX, final float centerY,
+                                             final float radius) {
+        if (this.cornerGradient == null
+                || centerX != this.cornerCenterX
+                || centerY != this.cornerCenterY
+                || radius != this.cornerRadius
+                || !Arrays.equals(radialColors, this.cornerColors)
+                || !Arrays.equals(radialStops, this.cornerStops)) {
+            System.arraycopy(radialColors, 0, this.cornerColors, 0, radialColors.length);
+            System.arraycopy(radialStops, 0, this.cornerStops, 0, radialStops.length);
+            this.cornerCenterX = centerX;
+            this.cornerCenterY = centerY;
+            this.cornerRadius = radius;
+            this.cornerGradient = new RadialGradient(
+                    centerX, centerY, radius,
+                    this.cornerColors, this.cornerStops, Shader.TileMode.CLAMP
+            );
+        }
+        return this.cornerGradient;
+    }
+
+    /**
+     * Same for linearColors and linearStops. The gradient is vertical, so its x does not matter
+     * and strips that differ only in left or right share it.
+     */
+    private LinearGradient edgeGradientFor(final float top, final float bottom) {
+        if (this.edgeGradient == null
+                || top != this.edgeTop
+                || bottom != this.edgeBottom
+                || !Arrays.equals(linearColors, this.edgeColors)
+                || !Arrays.equals(linearStops, this.edgeStops)) {
+            System.arraycopy(linearColors, 0, this.edgeColors, 0, linearColors.length);
+            System.arraycopy(linearStops, 0, this.edgeStops, 0, linearStops.length);
+            this.edgeTop = top;
+            this.edgeBottom = bottom;
+            this.edgeGradient = new LinearGradient(
+                    0.0f, top, 0.0f, bottom,
+                    this.edgeColors, this.edgeStops, Shader.TileMode.CLAMP
+            );
+        }
+        return this.edgeGradient;
     }
 
     public void drawEdge(final Canvas canvas, final Matrix matrix, final RectF rect,
@@ -133,10 +194,7 @@
         linearColors[1] = this.shadowBlur;
         linearColors[2] = this.shadowAlpha;
         this.edgePaint.setShader(
-                new LinearGradient(
-                        rect.left, rect.top, rect.left, rect.bottom,
-                        linearColors, linearStops, Shader.TileMode.CLAMP
-                )
+                edgeGradientFor(rect.top, rect.bottom)
         );
         canvas.save();
         canvas.concat(matrix);
